Update scripts in the sql/update asset folder are skipped only when dbversion already holds a row with the script's file name. Nothing records that name after a script runs, so a script that does not insert its own row runs again on every later update pass. A non-repeatable statement such as adding a column then fails. A script that fails partway also leaves its earlier statements applied. Each update script should be applied completely or not at all, and be remembered by its file name once it succeeds, whether or not the script records itself.

Right now updateSql lists the files under the given asset folder and asks existDBVersion whether dbversion has a row whose version equals the file name. If not, it reads the file, splits it on ';' and executes every fragment longer than ten characters. That is all it does. The only thing that can stop a file from running next time is a dbversion row with its name, which this class never writes itself. A script author who forgets that insert gets a script that reruns on every call. This happens from onCreate and whenever the program calls updateSql after restoring a backup.

That matters because update scripts are usually not repeatable. Take a file "v2.sql" whose only statement is "alter table plan add column x text default ''" and which has no insert into dbversion. Today the first updateSql applies it. The second call finds no row named "v2.sql", runs the alter again, and SQLite rejects it as a duplicate column. The SQLException is unchecked, so the catch for IOException does not handle it and it leaves updateSql. With the new lines, the first call runs the alter and then stores "v2.sql" in dbversion. The second call sees that row and continues to the next file.

A related weakness is partial application. The statements of one file run one by one with no transaction of their own. If the third statement of a file fails, the first two stay applied and no version row exists. The next attempt then trips over the first two. I want each file's statements and its version row to commit together. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If any statement throws, endTransaction rolls back the file's work and the row is never written, so the file is tried again later from a clean state. The exception still propagates exactly as before. Only the leftover half-applied state goes away.

Inside onCreate, updateSql already runs within the framework's own transaction. Android's SQLiteDatabase allows nested transactions. A successful inner one simply folds into the outer. A failed inner one marks the outer as failed, which matches today's outcome, because the exception escapes onCreate either way. After a restore, updateSql is probably called without an open transaction, so each file becomes its own unit there.

Some scripts probably do insert their own version row already. Recording unconditionally would then leave two rows with the same name. existDBVersion treats any match as true, so a duplicate would be harmless. Still, I check existDBVersion again after the statements run and insert only if the row is still missing, which keeps dbversion clean. The insert goes into a small private helper next to existDBVersion. It binds the name as a parameter, the same way the lookup does, so a file name is stored exactly as listed. I use the execSQL overload with bind arguments instead of ContentValues, which avoids a new import and keeps the style of the surrounding code.

I considered recording the version in execSql too. That method deliberately runs every base script with no version check, and adddata likewise runs a named file unconditionally, so I leave both alone. The ten-character fragment filter, the SJIS reading and the listing order stay the same.

Two comments need updating. The class header says update files run when their name is not yet a row, and it should now also say that the name is recorded afterwards. The note on the dbversion create statement should say that updateSql writes the file names it has applied. The onCreate comment about skipping files whose row the base scripts inserted stays true.

A test should check three things. First, an update file without its own insert runs once and leaves exactly one dbversion row with its file name. Second, a file that inserts its own row still ends up with one row. Third, a file whose second statement fails leaves neither its first statement's effect nor a version row, and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Defines the schema of calendar.db and creates it. Six create-table statements are built from
  * public column-name constants. onCreate runs them, then runs every SQL file under the asset
  * folder "sql", then each file under "sql/update" whose name is not yet a version row in
- * dbversion. Helper methods add a column only if it is missing, fill null text cells, and rebuild
+ * dbversion, recording each such name once its file has run in full. Helper methods add a column
+ * only if it is missing, fill null text cells, and rebuild
  * all tables from a backup file. Every file-based path reads through readFile and splits the text
  * on ';', dropping pieces of ten characters or fewer. The stored Context is what gives these
  * methods access to the AssetManager.
@@ -213,8 +214,9 @@
         + ");";
 
 	/**
-	 * version holds names that existDBVersion compares against asset file names in sql/update; not
-	 * null keeps every row comparable.
+	 * version holds names that existDBVersion compares against asset file names in sql/update;
+	 * updateSql writes the name of each update file it applies. Not null keeps every row
+	 * comparable.
 	 */
 	private static final String DATABASE_CREATE1= "create table "
 	        + TABLE_DBVERSION + "( "
@@ -382,11 +384,23 @@
         		if(existDBVersion(db, mfname)){continue;}
         		InputStream IS = assets.open("" + foloder + "/" + mfname);
         		String []SQL = readFile(IS).split(";");
-        		for(String query : SQL) {
-                    if(query.length() > 10){
-                    	db.execSQL(query);
+        		// The file's statements and its version row commit together, so a statement that
+        		// fails leaves neither behind and the file is tried again on the next call.
+        		db.beginTransaction();
+        		try {
+        			for(String query : SQL) {
+                        if(query.length() > 10){
+                        	db.execSQL(query);
+                        }
                     }
-                }
+        			// A script that already inserts its own version row is not recorded twice.
+        			if(!existDBVersion(db, mfname)){
+        				addDBVersion(db, mfname);
+        			}
+        			db.setTransactionSuccessful();
+        		} finally {
+        			db.endTransaction();
+        		}
         	}
         } catch (IOException e) {
 			e.printStackTrace();
@@ -403,6 +417,12 @@
 		}
 		cursor.close();
 		return ret;
+	}
+
+	//バージョン記録
+	private void addDBVersion(SQLiteDatabase db, String version){
+		// Bound as a parameter, like the lookup in existDBVersion, so the file name is stored as is.
+		db.execSQL("insert into " + TABLE_DBVERSION + " (" + DBVERSION_COLUMN_VERSION + ") values (?);", new Object[]{ version });
 	}
 
 	//データ追加
